Operands carry their tags as one space-separated string, and nothing answers the simple question "does this operand have tag X?". Anyone building a tag filter, for example listing every `item` or `player` operand in help, has to split the string by hand or fall back on a substring test. A substring test gives wrong answers: `color` is found inside `coloreditem`. Operands should answer tag queries themselves. A query should match whole tags only and ignore case, because people type these names. Operands should also expose their tags as a clean collection. Nothing about spellings, help text or compilation should change.

Today the constructor stores the `tags` string exactly as given. `getHelp` prints it after "tags: ", and nothing else in the class reads it. Spellings get real treatment: `matches` splits `alias` on single spaces and compares each piece for equality. Tags get no such treatment, so each caller has to decide how to read a string like "item coloreditem" or "living player". The easy choice is `tags.contains(query)`. For "item coloreditem", `contains("color")` is true and `contains("tem")` is true, although neither is a tag. Case is also rigid. Existing tags are written in lower case, so a user who types PLAYER gets no match against "living player".

The fix belongs in the operand, because the operand defines the format of its own `tags` string. I will parse the string once in the constructor into an unmodifiable set and add a public `hasTag(String)` that tests membership. I will also add a `getTags()` that returns the set, so a help listing can print or group tags without re-parsing. I use a `LinkedHashSet` so the tags keep the order the author wrote them in. Duplicates collapse, and `getTags()` iterates in a predictable order.

`matches` suggests another approach: split `tags` on a single space at query time, the way spellings are split. I do not copy that. Splitting on " " yields empty strings whenever two spaces sit side by side, so a query for "" would succeed. I split the trimmed string on `\\s+` and also drop empty pieces, so a blank tag string gives an empty set and not a set holding "". Parsing once also lets `getTags()` return a stable collection and not a fresh array on every call. I leave `matches` alone. Spellings are case-sensitive by design, since the compiler identifies words by exact text, and changing them would change which programs compile.

Tags are lower-cased with `Locale.ROOT` when parsed. Queries are trimmed and lower-cased the same way, so "Player", " player " and "PLAYER" all find the tag "player". `Locale.ROOT` keeps the comparison independent of the server's default locale; a Turkish locale, for example, would otherwise turn "ITEM" into something that is not "item". A null query returns false rather than throwing. A null `tags` argument yields an empty set, so that constructor calls which work today keep working. The `tags` field itself stays public, final and unchanged, and `getHelp` still prints it verbatim. Existing output and every caller that reads `tags` directly behave as before.

Some examples show the difference. Take the operand `SETITEMCOLORBLUE` with tags "item coloreditem". A substring test for "color" today says yes. After the change, `hasTag("color")` is false, `hasTag("coloreditem")` is true and `hasTag("ITEM")` is true, and `getTags()` yields item, coloreditem in that order. For `EYEHEIGHT` with tags "living player", `hasTag("Player")` becomes true, and `hasTag("living player")` is false because it is not a single tag.

What else has to change: four imports from `java.util` for the collections and `Locale`, one sentence in the class comment so readers know tags can be queried, the new private field, its initialisation next to `pattern` in the full constructor, and the two methods placed after `matches`. The shorter constructor delegates to the full one, so both paths fill the set. Nothing in the compiler or the construct classes needs to change. Tag-based help filtering can be built on top of this later.

A test should pin these down: whole-tag matching (no hit for "color" on "item coloreditem"), case-insensitive hits on both sides, tolerance of leading, trailing and doubled spaces in the tag string, an empty set for "" and for null tags, false for a null or empty query, order preserved and duplicates removed in `getTags()`, and an `UnsupportedOperationException` when a caller tries to modify the returned set.

@@ -1,5 +1,9 @@
 package me.rennotia.varscript.compiler.rpn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -7,7 +11,8 @@
 /**
  * One word of the language: its name, tags and spellings (both space-separated), the stack input
  * and output, a help line, and compile, which writes its bytes and returns the position of the
- * next word to compile.
+ * next word to compile. Tags can be queried one at a time, as whole words and without regard
+ * to case.
  */
 public abstract class RpnOperand {
 
@@ -22,6 +27,10 @@
      */
     final ConstructionType construction;
     private final Pattern pattern;
+    /**
+     * The tags split on whitespace, lower-cased, in written order and without duplicates.
+     */
+    private final Set<String> tagSet;
 
     public RpnOperand(String name, String tags, Identify identify, String alias, String input,
                       String output, String description) {
@@ -39,6 +48,11 @@
         this.description = description;
         this.construction = construction;
         this.pattern = identify == Identify.REGEX ? Pattern.compile(alias) : null;
+        Set<String> t = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String s : tags.trim().split("\\s+")) if (!s.isEmpty()) t.add(s.toLowerCase(Locale.ROOT));
+        }
+        this.tagSet = Collections.unmodifiableSet(t);
     }
 
     public abstract int compile(RpnWord word);
@@ -52,6 +66,21 @@
         return false;
     }
 
+    /**
+     * True when tag is one of the space-separated tags, compared without regard to case.
+     * Whole tags only: "color" does not match "coloreditem".
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tagSet.contains(tag.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The tags in the order they were written, lower-cased, without duplicates. Unmodifiable.
+     */
+    public Set<String> getTags() {
+        return tagSet;
+    }
+
     public String getHelp() {
         String s = ChatColor.AQUA + "operand " + ChatColor.GREEN + ChatColor.BOLD + name + ChatColor.RESET;
         s += "\n" + ChatColor.AQUA + (identify == Identify.REGEX ? "pattern: " : "spellings: ") + ChatColor.GREEN + alias + ChatColor.RESET;
